When a ProductDetailsInfo is opened but its close is never seen, the parser loses that detail. If its product ends first, the detail never reaches that product's list. If another detail starts first, the new one overwrites it. A product can end up with fewer details than the response held. Every detail that was started should stay with the product it appeared in, in order.

Today a ProductDetail is added to the details list in only one place: when onElementText sees the ProductDetailsInfo closing name. It sets inDetails to false, adds currentDetail and clears it. When ProductInfo closes, the product takes whatever is in details. onElementStart already expects that a product can end while details mode is still on, because its ProductInfo branch resets inDetails "in case a previous product ended while still in details mode". That case is handled only halfway. The flag is reset, but the open currentDetail is never added, so it is lost. The ProductDetailsInfo start branch has the same problem: it assigns a new ProductDetail over currentDetail whether or not the previous one was closed.

Take a product whose detail with DetailId 1 starts and is followed directly by the ProductInfo close. Today that product gets an empty productDetails list, and inDetails stays true until the next ProductInfo starts. With the fix, the detail with DetailId 1 is in that product's list and details mode ends with the product. In a second case, detail A starts, then detail B starts and closes. Today only B is kept. With the fix, A is flushed when B starts, so the list is A then B.

I want one private routine that closes whatever detail is open. It turns details mode off, appends currentDetail if there is one and clears it. The ProductDetailsInfo close calls it. The ProductInfo close calls it before handing the list over. The ProductDetailsInfo start calls it before creating the next detail. I could instead copy the three statements into each spot, but the close logic then lives in three places that must stay in step. Putting the flush in onElementStart's ProductInfo branch is too late, because by then the previous product already owns its list and the stray detail would go to the next product.

The routine only appends a non-null detail. This matters once the start branch flushes: a later close must not push a null into the list. A caller can notice one difference. A ProductDetailsInfo close with no open detail used to add a null entry and now adds nothing. The reset of inDetails at ProductInfo start stays as a safety net, but its comment is no longer accurate, because a product that ends now always leaves details mode. I reword it. I also extend the comment at the ProductInfo close to say that an open detail is kept.

One limit remains. Product-level fields that arrive after an unclosed detail, and before the product closes, still go through the inDetails branch, so a trailing ProductId would set the detail's productId. Without a close there is no point at which to switch back, so I leave that alone. Tests should cover four things: a detail followed directly by the ProductInfo close lands in that product; two consecutive starts keep both details in order; the next product starts with an empty list; and a normally closed detail behaves exactly as before.

@@ -154,11 +154,12 @@
     if (localName.equalsIgnoreCase("ProductDetailsInfo")) {
       // Leaving details mode lets later product-level fields, such as Description, go to the
       // product again.
-      this.inDetails = false;
-
-      this.details.add(this.currentDetail);
-      this.currentDetail = null;
+      this.closeCurrentDetail();
     } else if (localName.equalsIgnoreCase("ProductInfo")) {
+      // A detail still open when its product ends belongs to this product, so it is kept
+      // instead of being dropped, and details mode ends with the product.
+      this.closeCurrentDetail();
+
       // The product takes the accumulated list itself. A fresh list must replace it before the
       // next product, or that product's details would be appended to this one's.
       this.currentProduct.productDetails = this.details;
@@ -174,12 +175,27 @@
   @Override
   public void onElementStart(String localName, Attributes attributes) {
     if (localName.equalsIgnoreCase("ProductInfo")) {
-      // Reset here in case a previous product ended while still in details mode.
+      // Also reset here so a new product never starts in details mode.
       this.inDetails = false;
       this.currentProduct = new Product();
     } else if(localName.equalsIgnoreCase("ProductDetailsInfo")) {
+      // A detail that was never closed is kept before the next one replaces it.
+      this.closeCurrentDetail();
       this.inDetails = true;
       this.currentDetail = new ProductDetail();
+    }
+  }
+  
+  /**
+   * <p>This is to finish the detail that is currently open, if any. It leaves details mode and moves the
+   * detail into the holding array so it is given to the product it appeared in.</p>
+   */
+  private void closeCurrentDetail() {
+    this.inDetails = false;
+
+    if (this.currentDetail != null) {
+      this.details.add(this.currentDetail);
+      this.currentDetail = null;
     }
   }
 
